Request data that reaches message objects through this aspect is tainted only in a few exact shapes. Under the JAX-RS template-parameter key, only values held in a List are read. A parameter stored as a plain String, as an array or in another kind of collection (a Set, for instance) is not tainted, even though it comes from the request path. SOAP contents are deep-tainted only when the object's class is exactly the CXF MessageContentsList, so subclasses of it are missed. Both gaps should be closed. Everything else, including the stored results and error wrapping, must behave as today.

Today `put` looks for one fixed key, `TEMPLATE_PARAMETERS`. When the value stored under it is a Map and there are tainted objects for the request, it walks the map's entries. For each entry it only looks further if the entry value is a `List`, and then only taints the `String` items, each under the entry key as a `PATH_VARIABLE` request origin. After that it stores the pair, either directly on a Map or through a reflective `put(Object, Object)`. `setContent` compares the content's runtime class name with the exact string "org.apache.cxf.message.MessageContentsList". On a match it deep-tainted every element as `SOAP`, and then it calls `setContent` reflectively whatever happened.

The narrowness in `put` is in how the value shape is tested. `entryVal instanceof List` is the only accepted form. The template parameter map is a multivalued map in the common case, so lists are the usual shape, and that is why the code works at all. But nothing forces every producer of this key to use lists. A plain `Map<String, String>` of resolved path values gives nothing tainted, and so do values kept as a `Set` or as a `String[]`. Those values still come straight from the request path, so losing their taint hides real data flow. The check is too strict about the container, not about the data.

For a concrete case, take a value map of {id=[42]}. Under the present lines "42" is tainted with the name "id" as `PATH_VARIABLE`. Take {id=42}, where the value is the bare String "42": `entryVal instanceof List` is false and nothing is tainted. Take {ids=String[]{"1","2"}}: again nothing. Under the new lines the first case behaves exactly as before. The second taints "42" under "id", and the third taints "1" and "2" under "ids", all with `VulnerabilityOrigin.REQUEST` and `PATH_VARIABLE`.

In `setContent` the exact-name test has a different blind spot. Comparing `getClass().getName()` with one string is a deliberate way to avoid a compile-time link to CXF, and I want to keep that. But it means any subclass of the contents list, which is still an `ArrayList` of call arguments, falls through and its SOAP arguments go untainted. Walking the superclass chain and comparing each class name with the same constant keeps the by-name approach and also catches subclasses. A subclass's own name never matches, while its superclass's name does.

I move the tainting logic out of the body of `put` into a private helper, `taintTemplateParameters`, that takes the tainted objects and the map. Inside it, each entry's key becomes a name through `String.valueOf`, exactly as before, so a null key still becomes "null" as today. The value is then dispatched on its shape. A `Collection` is iterated, which covers `List` as before and adds sets and other collections. An `Object[]` is iterated. Anything else is treated as a single candidate value. Every candidate goes through a second small helper, `taintPathVariable`, which taints only `String` instances with the same call the loop makes today. Null and non-String items are skipped there, which matches the present behaviour of skipping non-String list items.

I considered simply adding two more branches inside the existing nested loop. The nesting is already four levels deep inside a try block, and a third shape would repeat the `addCharSequence` call three times. The helper keeps that call in one place, so the origin and origin type cannot drift apart between branches. It also makes `put` read as two steps again: taint if the key matches, then store.

I do not recurse into nested containers, such as a list of lists. A template parameter value is a path segment value, and there is no reasonable producer that nests collections there. Recursing would mean inventing a depth rule for a shape nobody uses. Primitive arrays are not `Object[]` and fall into the single-value branch, where they are not Strings and so are skipped. That is harmless.

The guards around the tainting stay as they are. It still runs only when `TEMPLATE_PARAMETERS.equals(key)`, when `ContextHolder.getTaintedObjects()` is non-null, and when the value is a Map. It still runs inside the same try, before the store. So a failure in tainting is still wrapped in a `RuntimeException` after both stack cleanups, and `put` still returns whatever the underlying store returns. The store branch itself is untouched.

With the raw `Set<Map.Entry>` gone, the `Set` import is no longer used, so I drop it. `Collection` becomes a new import. `List` stays because `setContent` still casts to it, and `Iterator` stays for its loop. I keep the `@SuppressWarnings("unchecked")` on `put` because the raw `((Map) message).put` call still needs it. The new helper uses wildcard generics, so it needs no suppression.

For `setContent` I add `isMessageContentsList`. It returns false for null, requires the object to be a `List` so the later cast stays safe, and then walks `getClass()` through `getSuperclass()` until it finds the CXF name or reaches null. The class name moves into a private constant next to `TEMPLATE_PARAMETERS`. Because the constant is private, it adds no new name that other code could come to rely on. The comment above the condition says the class is matched by name. I reword it to say the class and its superclasses are matched by name, and the file header comment gains "or a subclass of it". The reflective `setContent` call afterwards does not change, nor does its error wrapping, and a null message still fails there.

The public surface stays the same. `put(Object, Object, Object)` and `setContent(Object, Class, Object)` keep their signatures and static nature, and `TEMPLATE_PARAMETERS` keeps its value. That matters because the matcher refers to this class by its internal name and probably redirects calls to these exact static methods by name and descriptor. The new methods are private, and the aspect calls them only from its own code, so the instrumentation should not care about them. That is probably true of the matcher, but it still has to be checked that it does not enumerate every static method of the aspect class.

Tests should pin down several cases. A `put` under the template key with {id=[42]} taints "42" under "id", as the current behaviour does. The same call with {id="42"}, with a `Set` value and with a `String[]` value taints each String. Non-String items, null items and null values taint nothing and throw nothing. Any other key taints nothing. In every case the pair is stored and the previous value is returned. For `setContent`, an exact `MessageContentsList` and a subclass of it should each have every element deep-tainted as `SOAP`. A plain `ArrayList` and null content should not be tainted. The reflective `setContent` should be called in all cases, including with a null tainted-objects context.

One last edge worth noting is the ordering inside `put`. Tainting an entry's values still happens before the message store. If the template map is later mutated, only the values present at `put` time are tainted, exactly as today. This change deliberately leaves that ordering alone.

@@ -2,16 +2,16 @@
  * Intercepts put and setContent calls on message objects, tainting request data before making the
  * original call itself. put taints path-template strings found under one fixed key, then stores
  * the entry, directly on a Map or by reflection otherwise. setContent deep-taints each element of
- * an Apache CXF MessageContentsList, then calls setContent reflectively. Failures in either method
- * are rethrown unchecked, wrapped in a RuntimeException.
+ * an Apache CXF MessageContentsList or a subclass of it, then calls setContent reflectively. Failures
+ * in either method are rethrown unchecked, wrapped in a RuntimeException.
  */
 package org.velriren.ee.dataflow.asm.aspects.source;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.velriren.ee.commons.agent.services.dataflow.TaintedObjects;
 import org.velriren.ee.commons.app.ContextHolder;
@@ -49,22 +49,7 @@
                 if (TEMPLATE_PARAMETERS.equals(key)) {
                     final TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
                     if (taintedObjects != null && value instanceof Map) {
-                        final Set<Map.Entry> entries = ((Map) value).entrySet();
-                        for (final Map.Entry entry : entries) {
-                            final Object entryKey = entry.getKey();
-                            final Object entryVal = entry.getValue();
-                            // Only List values are read, and only their String items are tainted,
-                            // each under its entry key; for example {id=[42]} taints "42" with the
-                            // name "id" as PATH_VARIABLE.
-                            if (entryVal instanceof List) {
-                                for (final Object item : (List) entryVal) {
-                                    if (item instanceof String) {
-                                        taintedObjects.addCharSequence(String.valueOf(entryKey), (String) item, VulnerabilityOrigin.REQUEST,
-                                            VulnerabilityOriginType.PATH_VARIABLE);
-                                    }
-                                }
-                            }
-                        }
+                        taintTemplateParameters(taintedObjects, (Map<?, ?>) value);
                     }
                 }
                 // Maps take the direct call; other types need a public put(Object, Object),
@@ -87,6 +72,8 @@
 
     public static final String TEMPLATE_PARAMETERS = "jaxrs.template.parameters";
 
+    private static final String MESSAGE_CONTENTS_LIST = "org.apache.cxf.message.MessageContentsList";
+
     /**.
      * <p>
      * When message content is set.
@@ -100,9 +87,9 @@
      *            object
      */
     public static void setContent(final Object message, final Class<?> formatOnly, final Object o) {
-        // The class is matched by name, so no compile-time reference to it is needed; any other
-        // content, including null, skips tainting.
-        if (o != null && o.getClass().getName().equals("org.apache.cxf.message.MessageContentsList")) {
+        // The class and its superclasses are matched by name, so no compile-time reference to it is
+        // needed; any other content, including null, skips tainting.
+        if (isMessageContentsList(o)) {
             final TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
             if (taintedObjects != null) {
                 final Iterator it = ((List) o).iterator();
@@ -120,4 +107,76 @@
             throw DataFlowUtil.removeHdivTracesFromStack(new RuntimeException(DataFlowUtil.removeHdivTracesFromStack(e)));
         }
     }
+
+    /**.
+     * <p>
+     * Taints every path-template value of a template parameter map under its parameter name.
+     * </p>
+     *
+     * @param taintedObjects
+     *            tainted objects of the current request
+     * @param parameters
+     *            template parameters by name
+     */
+    private static void taintTemplateParameters(final TaintedObjects taintedObjects, final Map<?, ?> parameters) {
+        for (final Map.Entry<?, ?> entry : parameters.entrySet()) {
+            final String name = String.valueOf(entry.getKey());
+            final Object values = entry.getValue();
+            // A parameter may hold a single String, a collection or an array of values; for example
+            // {id=[42]} and {id=42} both taint "42" with the name "id" as PATH_VARIABLE.
+            if (values instanceof Collection) {
+                for (final Object item : (Collection<?>) values) {
+                    taintPathVariable(taintedObjects, name, item);
+                }
+            } else if (values instanceof Object[]) {
+                for (final Object item : (Object[]) values) {
+                    taintPathVariable(taintedObjects, name, item);
+                }
+            } else {
+                taintPathVariable(taintedObjects, name, values);
+            }
+        }
+    }
+
+    /**.
+     * <p>
+     * Taints a single path-template value; only String values are tainted, others are skipped.
+     * </p>
+     *
+     * @param taintedObjects
+     *            tainted objects of the current request
+     * @param name
+     *            template parameter name
+     * @param item
+     *            candidate value
+     */
+    private static void taintPathVariable(final TaintedObjects taintedObjects, final String name, final Object item) {
+        if (item instanceof String) {
+            taintedObjects.addCharSequence(name, (String) item, VulnerabilityOrigin.REQUEST,
+                VulnerabilityOriginType.PATH_VARIABLE);
+        }
+    }
+
+    /**.
+     * <p>
+     * Whether the object is a CXF message contents list or a subclass of it, matched by class name.
+     * </p>
+     *
+     * @param o
+     *            object, may be null
+     * @return true if the class or one of its superclasses is the contents list
+     */
+    private static boolean isMessageContentsList(final Object o) {
+        if (!(o instanceof List)) {
+            return false;
+        }
+        Class<?> type = o.getClass();
+        while (type != null) {
+            if (MESSAGE_CONTENTS_LIST.equals(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 }
